The export test checks two behaviours in one method that runs them back to back on the same screen. The VIP check only happens after a successful export, so it never shows that choosing records is refused on a fresh screen. Its "nothing was started" check also only means that nothing new was queued after the export's chooser had been taken. A failure in the export part also hides the VIP result entirely. The two behaviours should be separate cases, each starting from its own signed-in baby with one record. The share intent itself should be checked more closely.

Today a single test method, exportsAllRecordsAndKeepsTheFilterForVip, does everything. It accepts the agreement, signs in, saves a baby named 小满 with one 150 ml feed record and sets it as the current baby. It builds the activity, taps right_text and polls until a start is queued. It then pulls the chooser out, digs the Uri out of EXTRA_INTENT and EXTRA_STREAM, opens the workbook and checks that cell (2, 1) reads "150ml". Then, on the same activity instance, it clicks self_layout, idles the main looper, taps right_text again, idles, and asserts that a VipTipDialog is among the fragments and that getNextStartedActivity returns null.

That second half leans on the first. The VIP path is exercised only on a screen that has already finished an export, so the test says nothing about a screen where the user picks "choose records" straight away. That is the more common flow and the one the limit is really about. The closing null check is also weaker than it reads. getNextStartedActivity consumed the chooser earlier, so null only means no further start was queued after that point, not that the screen never shared anything. And because JUnit stops a method at its first failure, any break in the export half, such as a changed file name or cell layout, hides whether the VIP gate still works.

I want two test methods. One exports all records and inspects the file. The other starts a fresh activity, switches to choosing records before any export and expects the tip. Both need the same signed-in baby with one record. So the existing setup lines move into a private static helper, saveCurrentBabyWithOneRecord, that each test calls first. The helper keeps throws Exception, since signIn and the DAO calls may throw checked exceptions and the original method already declared it. The body stays exactly as it is, including the sex 1 / 女 comment and the 90L arithmetic comment, which stay true.

I consider keeping one method and adding a second fresh activity halfway through, but that still couples the two outcomes into one pass or fail. It also leaves the first activity's async export state around. Separate methods are the natural unit here. The runner probably resets the application and database between methods, as Robolectric-based runners usually do. That is also why each test must redo the agreement and sign-in through the helper rather than share state. That reset still has to hold for BackendRunner, and the helper makes either way safe.

The export test gets sharper checks on the intent it already reads. It asserts that the chooser's action is Intent.ACTION_CHOOSER. It then pulls the wrapped intent into its own variable, share, and asserts that its action is Intent.ACTION_SEND before reading EXTRA_STREAM from it. The test reads EXTRA_STREAM with getParcelableExtra as a single Uri. A multiple-send intent would carry a list there, so the share is almost certainly a plain send, and pinning that down catches a regression to a different share shape. The cast stays in the file's style. After the cell check the workbook is closed with book.close(), since jxl otherwise keeps the workbook's data held in memory, and the test now ends right there.

The VIP test calls the helper, builds a new RecordExportActivity and then repeats the original click sequence: self_layout, idle, right_text, idle. The idle after self_layout stays, with its ButterKnife comment. Whatever debounce made it necessary after an export probably applies on a fresh screen as well, and keeping it avoids the second click being dropped. The VipTipDialog assertion is unchanged. The final assertEquals(null, ...) now has a stronger meaning, because nothing was ever started on this activity. I update the comment above it to say so, since "instead" now covers the whole life of the screen and not just the taps after an export. The comment explaining that choosing records is VIP-only moves into a short javadoc on the new method, where it describes the whole case.

Take the current user who never redeemed VIP. Under the present lines, the sequence export, then self_layout, then right_text yields a chooser first. The test consumes it, and the later null only covers the second tap. Under the new lines, a fresh screen with self_layout then right_text must show VipTipDialog and must have queued no start at all. If the gate were broken so that the filtered export went through, the async export might still be running at the null check. But a chooser from the very first tap already present would now fail the test instead of being hidden behind the earlier consumption. For the export case with the one 150 ml record, the expected values stay the same: the file name starts with "小满(女)_" and cell (2, 1) is "150ml". Additionally, chooser.getAction() must equal ACTION_CHOOSER and share.getAction() must equal ACTION_SEND.

The top-of-file comment describes one sequential flow, so it has to change. It now says that each test accepts the agreement, signs in and saves the baby. It says the export test reads the Uri and checks one cell, and that the VIP test works from a fresh screen before any export. The class javadoc stays accurate as it is. No imports change: Intent is already imported for the new action constants, and assertEquals covers every new assertion.

No check is dropped or loosened. The export assertions are all kept and two action checks are added. The VIP assertions are kept and now run in a stricter setting. The old method name disappears in favour of exportsAllRecordsToAnExcelFile and choosingRecordsShowsTheVipTipWithoutExporting. Test method names are not referenced from other code, so nothing else needs to follow.

@@ -1,9 +1,10 @@
 /*
- * Checks record export to an Excel file and the VIP limit on choosing which records to export. The
- * test accepts the agreement, signs in, saves a current baby with one 150 ml record, and taps
- * export. It reads the shared file's Uri out of the share chooser, opens the workbook from the
- * export directory and checks one cell. It then switches to choosing records and expects a VIP tip
- * dialog instead of a share.
+ * Checks record export to an Excel file and the VIP limit on choosing which records to export.
+ * Each test accepts the agreement, signs in and saves a current baby with one 150 ml record. The
+ * export test taps export, checks the share chooser and the send Intent inside it, reads the shared
+ * file's Uri, opens the workbook from the export directory and checks one cell. The VIP test starts
+ * from a fresh screen, switches to choosing records before any export and expects a VIP tip dialog
+ * instead of a share.
  */
 package com.galvono.baby.activities.record;
 
@@ -41,8 +42,8 @@
 @RunWith(BackendRunner.class)
 public class RecordExportActivityTest {
 
-    @Test
-    public void exportsAllRecordsAndKeepsTheFilterForVip() throws Exception {
+    /** Accepts the agreement, signs in and saves a current baby with one 150 ml feed record. */
+    private static void saveCurrentBabyWithOneRecord() throws Exception {
         ConfigSettingAction.acceptAgreement();
         BackendTestSupport.signIn();
         Baby baby = new Baby();
@@ -59,28 +60,43 @@
         record.setNumber(150);
         record.setStartTime(System.currentTimeMillis() - 3600000);
         FeedRecordAction.saveRecord(record);
+    }
+
+    @Test
+    public void exportsAllRecordsToAnExcelFile() throws Exception {
+        saveCurrentBabyWithOneRecord();
 
         RecordExportActivity activity = Robolectric.buildActivity(RecordExportActivity.class).setup().get();
         activity.findViewById(R.id.right_text).performClick();
         // Export runs asynchronously, so the test polls until an activity start is queued.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share Intent in EXTRA_INTENT, and the file's Uri is that inner
-        // Intent's EXTRA_STREAM.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Intent's EXTRA_STREAM. A single stream means a plain send, not a multiple one.
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(shared.getLastPathSegment(), shared.getLastPathSegment().startsWith("小满(女)_"));
         Workbook book = Workbook.getWorkbook(new File(AppConstants.exportDir, shared.getLastPathSegment()));
         // Cell (column 2, row 1) is zero-based: the first data row below the header. The amount
         // 150 is written as "150ml".
         assertEquals("150ml", book.getSheet(0).getCell(2, 1).getContents());
+        book.close();
+    }
 
-        // Choosing which records to export is VIP-only, and this user never redeemed VIP.
+    /** Choosing which records to export is VIP-only, and this user never redeemed VIP. */
+    @Test
+    public void choosingRecordsShowsTheVipTipWithoutExporting() throws Exception {
+        saveCurrentBabyWithOneRecord();
+        RecordExportActivity activity = Robolectric.buildActivity(RecordExportActivity.class).setup().get();
         activity.findViewById(R.id.self_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
         activity.findViewById(R.id.right_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VipTipDialog));
-        // No share chooser is started when the VIP tip is shown instead.
+        // No export ran on this screen, so nothing at all may have been started: the VIP tip
+        // replaces the share chooser entirely.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
